Sending a selection has no protection and no way back when zipping goes wrong. A second tap on either send button while a send is still running starts another run, so the same files can be recorded twice and the activity finished twice. A zip that is cancelled, produces no archive, or has nothing to take leaves the progress dialog open or the user waiting with no response. The send buttons should be unavailable while a send is running. Every zip outcome should close the dialog and, unless files were recorded, return the user to the selection.

Today `sendFiles` passes straight through to `processFiles` whenever `ConnectState.isConnected()` is true. Nothing records that a send is already under way. `processFiles` copies the map's values and works on `TaskExecutor`, so a second tap on `send` schedules a second task over the same selection. Each task calls `FileDao.insert` for every item with a non-empty path and then sends code 1. With two files selected, a quick double tap gives four inserts and two code 1 messages. The second code 1 shows the success toast again and calls `finish()` again if the activity has not gone yet. For the zip button, a double tap can start two archives and two dialogs, and `zipDialog` keeps only the last one.

The zip path has a second gap: it only has a happy ending. The dialog is created in `zipFiles` and shown, and code 3 updates it. No line ever closes it. On success, code 1 finishes the activity, which probably takes the dialog down as a side effect. On every other outcome it is left alone.

In `onFinished` with a null or non-regular file, the listener simply returns. The dialog stays up at its last percentage and nothing else happens. In `onCancelled` the partial file is deleted and again nothing is reported back. When no selected path is a regular file, `processFiles` sends no message at all, and the comment above that check says so. In that case the user has tapped the button and nothing visible happens. Finally, if `ZipUtils.zipFiles` throws, the exception ends the worker task and neither listener callback probably runs.

I want one piece of state that spans the whole send, from the accepted tap to its end. That is a `sending` flag read and written only on the main thread. `sendFiles` sets it before handing off and returns early while it is set. The handler clears it when a send ends. A small `setSendEnabled` helper disables both buttons together while the flag is set, so the user sees the block rather than only getting no response. The not-connected branch does not touch the flag, because nothing is started there.

The send can end in two ways. Code 1 already means the files were recorded. I add code 4 for a zip that ended with nothing recorded: cancelled, failed, thrown, or with no qualifying file. The handler answers code 4 by closing the dialog, clearing `sending` and enabling the buttons. It leaves `fileMap` and `fileCount` alone, so the send bar still shows the same count and the user can adjust the selection and try again. Code 1 also closes the dialog first and clears the flag before it clears the map and finishes. That way the dialog is closed explicitly rather than relying on the activity going away.

Every path that currently goes silent now sends code 4. `processFiles` sends it in a new else branch when `zipList` is empty, and I rewrite the comment there because it would otherwise say no message is sent. `onFinished` sends it before its early return, and `onCancelled` sends it after deleting the partial file. The call to `ZipUtils.zipFiles` goes inside a try block that catches `RuntimeException`, logs it under the file's existing `FileActivity` tag and sends code 4. Wrapping the call means the listener body moves one level deeper, but its logic does not change. The progress messages, the type 11 item with status 0 and the code 1 on success all stay as they are.

I considered having each listener callback touch the dialog directly. They run on the worker thread, and the file already routes every UI change through `handleMessage`, code 3 being the model. Keeping all dialog and button work in the handler keeps everything on the main thread and means `sending` needs no synchronisation. It also means one place decides what "ended" looks like.

I also considered deciding the end of a send from `fileMap` being emptied. Code 1 clears the map, but code 4 must keep it, so the map cannot tell the two cases apart. A dedicated flag is clearer.

Closing the dialog goes through a `dismissZipDialog` helper that calls `dismiss()` and then nulls `zipDialog`. `ZipProgressDialog` is probably an Android `Dialog` subclass, given the `show()` call, so `dismiss()` should be available. That still has to be checked against its declaration. Nulling the field matters for code 3: a progress message that arrives after the end finds `zipDialog` null and is dropped by the existing check. The dialog's own cancel runnable only sets the shared cancel flag. The zip then reports `onCancelled`, and code 4 closes the dialog. If the dialog has already closed itself on cancel, a second `dismiss()` is harmless for a platform dialog.

The view lifecycle needs care. `onDestroyView` already unregisters from EventBus and drops the map. If a zip is still running at that point, its dialog belongs to the activity and would outlive the view. Later the success path would still send code 1 and finish the activity from a fragment that no longer has a view. So when `zipDialog` is non-null there, I set the cancel flag and close the dialog. The cancel then comes back as code 4, which finds no dialog and only resets the flag and the old buttons. `onDestroyView` also clears `sending`.

`setupViews` clears `sending` again and enables the freshly found buttons. A new view therefore never starts blocked, even if a worker from the old view was still running when the view went. The early return in `processFiles`, taken when `fileMap` is null or there is no activity, leaves `sending` set. That case only happens after the view is gone, and the next `setupViews` resets it. That reset is the reason for putting it there.

Here is an example. Three regular files of 300, 700 and 0 bytes are selected and the user taps the zip button. Today `zipTotalSize` becomes 1000 and code 2 opens a dialog titled with 3. If the user cancels, `onCancelled` deletes the partial archive and the dialog is left however the dialog class leaves it, with no word back to the fragment. With the change, code 4 closes the dialog, `sending` becomes false, both buttons are enabled again, and the send bar still reads 3.

For a selection whose only path no longer exists, today nothing happens at all. With the change, code 4 arrives at once and the buttons come back, with no dialog shown.

The double tap on `send` with two files gives two inserts and one code 1 instead of four inserts and two.

A test should pin down several things. A second `sendFiles` call while one is running schedules no second task. Each of the four zip outcomes leaves `zipDialog` null and the buttons enabled without touching `fileMap`. Success still records exactly one type 11 item and then finishes. A code 3 arriving after code 4 does not throw. Destroying the view mid-zip sets the cancel flag.

@@ -69,9 +69,17 @@
     private ConcurrentHashMap<Integer, FileItem> fileMap = new ConcurrentHashMap<>();
 
     /**
-     * Created in zipFiles. Progress messages are applied only once it exists.
+     * Created in zipFiles and dropped again when the zip ends, whatever the outcome. Progress
+     * messages are applied only while it exists.
      */
     private ZipProgressDialog zipDialog;
+
+    /**
+     * True from the moment a send is accepted until it ends with code 1 or code 4. While it is set
+     * the send buttons are disabled and further taps are ignored, so one selection is never
+     * recorded or zipped twice. Read and written on the main thread only.
+     */
+    private boolean sending = false;
 
     private int fileCount = 0;//文件数量
 
@@ -119,6 +127,10 @@
             }
         });
 
+        // A new view starts with no send in progress, even if a worker of the old view still runs.
+        sending = false;
+        setSendEnabled(true);
+
         // Bound after the adapter is set, so the strip reads the pages.
         tabStrip.setViewPager(viewPager);
         // Registered for each new view and unregistered in onDestroyView, keeping the two calls
@@ -127,16 +139,46 @@
     }
 
     /**
-     * When not connected, nothing is sent and a dialog shows the device name wrapped in a colour
-     * font tag.
+     * Ignored while an earlier send is still running. When not connected, nothing is sent and a
+     * dialog shows the device name wrapped in a colour font tag. Otherwise the buttons are
+     * disabled until the send ends.
      */
     private void sendFiles(int zip){
+        // A send that is still running owns the selection; a second tap would record it again.
+        if (sending) {
+            return;
+        }
         if(ConnectState.isConnected()) {
+            sending = true;
+            setSendEnabled(false);
             processFiles(zip);
         }else {
             String name = "<font color=#199ff4>"+ConnectState.getDeviceName()+ "</font>";
             String content = getString(R.string.build_connection,name);
             DialogHelper.showDialog(getActivity(),getString(R.string.disconnection),content,null);
+        }
+    }
+
+    /**
+     * Enables or disables both send buttons together. Called on the main thread only.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+        if (sendZipButton != null) {
+            sendZipButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the zip dialog if one is open. Progress messages that arrive afterwards find no
+     * dialog and are dropped.
+     */
+    private void dismissZipDialog() {
+        if (zipDialog != null) {
+            zipDialog.dismiss();
+            zipDialog = null;
         }
     }
     /**
@@ -236,6 +278,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A zip still running for this view is cancelled, and its dialog is closed so it does not
+        // outlive the view. The cancel then comes back as code 4, which finds no dialog left.
+        if (zipDialog != null) {
+            ZipUtils.setCancelled(true);
+            dismissZipDialog();
+        }
+        sending = false;
         // Dropping the map is what makes setupViews build a new one for the next view.
         if (fileMap != null) {
             fileMap.clear();
@@ -274,11 +323,14 @@
                         }
                     }
 
-                    // When no file qualifies, no message is sent and no dialog appears.
+                    // When no file qualifies, no dialog appears and code 4 gives the send buttons
+                    // back, so the selection can be changed and sent again.
                     if (zipList.size() > 0) {
                         Message message = handler.obtainMessage(2);
                         message.obj = zipList;
                         handler.sendMessage(message);
+                    } else {
+                        handler.sendEmptyMessage(4);
                     }
 
                 } else {
@@ -320,9 +372,11 @@
     }
 
     /**
-     * Codes: 1 means the files were recorded, so toast, mark connected, clear the selection, set
-     * the network state, tell the lists and finish. 2 starts zipping the path list in obj. 3 is progress, with the
-     * percent in arg1 and the file name in obj.
+     * Codes: 1 means the files were recorded, so close any zip dialog, toast, mark connected, clear
+     * the selection, set the network state, tell the lists and finish. 2 starts zipping the path
+     * list in obj. 3 is progress, with the percent in arg1 and the file name in obj. 4 means a zip
+     * send ended with nothing recorded (cancelled, failed or no file to take), so the dialog is
+     * closed and the buttons come back with the selection kept.
      */
     @Override
     protected void handleMessage(Message msg) {
@@ -332,6 +386,9 @@
         }
         switch (msg.what) {
             case 1:
+                // A zip send reaches here with its dialog still open.
+                dismissZipDialog();
+                sending = false;
                 Toast.makeText(getContext(), getString(R.string.send_suc), Toast.LENGTH_SHORT).show();
                 ConnectState.setConnected(true);
                 // The map is null after onDestroyView.
@@ -354,6 +411,12 @@
                     zipDialog.updateProgress(msg.arg1,name);
                 }
                 break;
+            case 4:
+                // Nothing was recorded, so the selection and the send bar stay as they are.
+                dismissZipDialog();
+                sending = false;
+                setSendEnabled(true);
+                break;
         }
     }
 
@@ -370,7 +433,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Cancelling the dialog sets the shared cancel flag.
+                        // Cancelling the dialog sets the shared cancel flag. The zip then reports
+                        // onCancelled, and code 4 closes the dialog.
                         ZipUtils.setCancelled(true);
                     }
                 });
@@ -380,45 +444,61 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ZipUtils.zipFiles(getActivity(),listFiles,totalSize, new ZipUtils.ZipListener() {
-                    @Override
-                    public void onStart() {
+                try {
+                    ZipUtils.zipFiles(getActivity(),listFiles,totalSize, new ZipUtils.ZipListener() {
+                        @Override
+                        public void onStart() {
+                        }
+
+                        @Override
+                        public void onProgress(String fileName, int progress) {
+                            Log.d("FileActivity","filename: " + fileName + " progress = " + progress);
+                            // what is 3, arg1 the percent, arg2 unused at 0, obj the file name. The
+                            // dialog is updated through handleMessage.
+                            handler.sendMessage(handler.obtainMessage(3,progress,0,fileName));
+                        }
+
+                        @Override
+                        public void onFinished(File file) {
+                            // With no resulting file, nothing is recorded and code 4 closes the
+                            // dialog, so the activity stays open with the selection kept.
+                            if (file == null || !file.isFile()) {
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(4);
+                                }
+                                return;
+                            }
+                            FileItem item = new FileItem();
+                            item.name = file.getName();
+                            item.path = file.getAbsolutePath();
+                            item.status = 0;
+                            // The archive is recorded as a single item of type 11 with status 0.
+                            item.type = 11;
+                            FileDao.insert(item);
+                            Log.d("FileActivity","zipitem " + item.toString());
+                            if (handler != null) {
+                                handler.sendEmptyMessage(1);
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(File file) {
+                            // The partial file handed back is deleted, nothing is recorded, and
+                            // code 4 closes the dialog and gives the buttons back.
+                            FileUtils.deleteFile(file);
+                            if (handler != null) {
+                                handler.sendEmptyMessage(4);
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // A zip that breaks off may report neither finish nor cancel; without this the
+                    // dialog would stay open and the buttons disabled.
+                    Log.e("FileActivity", "zip failed", e);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(4);
                     }
-
-                    @Override
-                    public void onProgress(String fileName, int progress) {
-                        Log.d("FileActivity","filename: " + fileName + " progress = " + progress);
-                        // what is 3, arg1 the percent, arg2 unused at 0, obj the file name. The
-                        // dialog is updated through handleMessage.
-                        handler.sendMessage(handler.obtainMessage(3,progress,0,fileName));
-                    }
-
-                    @Override
-                    public void onFinished(File file) {
-                        // With no resulting file, nothing is recorded and no code 1 is sent, so
-                        // the activity stays open.
-                        if (file == null || !file.isFile()) {
-                            return;
-                        }
-                        FileItem item = new FileItem();
-                        item.name = file.getName();
-                        item.path = file.getAbsolutePath();
-                        item.status = 0;
-                        // The archive is recorded as a single item of type 11 with status 0.
-                        item.type = 11;
-                        FileDao.insert(item);
-                        Log.d("FileActivity","zipitem " + item.toString());
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(File file) {
-                        // The partial file handed back is deleted, and nothing is recorded.
-                        FileUtils.deleteFile(file);
-                    }
-                });
+                }
             }
         });
     }
